Search result rows always show departure and arrival times on the 24-hour clock, even when the user's device is set to 12-hour time. The rows then disagree with the rest of the device, and those users have to convert each time in their heads. Rows should follow the device's clock setting, with morning and afternoon clearly marked. Devices on 24-hour time should see the same text as today.

Today `renderTime` formats both times with `timeFormat`, whose pattern is fixed at `HH:mm`. Nothing in that path asks the device which clock the user prefers. A trip leaving at 08:15 and arriving at 21:05 gives "08:15 - 21:05" for everyone. That is right for a 24-hour device and wrong for one set to 12-hour time.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and respects both the user's explicit choice and the locale default. I use that and keep the existing `java.time`-style formatter for the text itself. The platform's own time formatter works on `Date` values and a time zone, whereas these are `OffsetDateTime` values that must be shown in their own offset. A second `DateTimeFormatter` with the pattern `h:mm a` keeps that behaviour, so only the notation changes and never the moment or the offset.

I considered putting the choice inside the `timeFormat` lazy, which would be the smallest change. The trouble is that a lazy value is fixed on first access, and holders are recycled, so a row could keep the old notation after the user switches the setting. `timeFormat` is also public, and its comment promises 24-hour output, so I leave its meaning alone. Instead both formatters stay cached and the choice between them is made on each call to `renderTime`. The check is a cheap settings lookup, so doing it once per bind is acceptable. A row already on screen still changes only when it is bound again.

With the new lines, the same trip on a 12-hour device in an English locale gives "8:15 AM - 9:05 PM", while a 24-hour device still gives "08:15 - 21:05". Midnight and noon are the usual traps: with `h`, 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM", which is the normal convention. I keep the marker on both times even when they fall in the same half of the day. Dropping the first one would save width, but an overnight trip from 8:15 AM to 9:00 AM the next day would then be harder to read. The wording of the marker comes from the default locale, so it may differ from "AM" and "PM" elsewhere.

`BookmarkResultViewHolder` and `SearchResultsViewHolder` both extend this class, so bookmarks and search results pick up the behaviour together without changes of their own. The 12-hour text is longer, so it still has to be checked that the row layouts leave enough room for it. A test should bind the same pair of times under both device settings and compare the full label text, include 00:30 and 12:30, and rebind one holder after flipping the setting to show that the notation is not stuck on the first choice.

@@ -8,6 +8,7 @@
  */
 package fenrivik.widget.search.result.item
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +96,22 @@
      * the time's own offset.
      */
     val timeFormat by lazy { DateTimeFormatter.ofPattern("HH:mm") }
+
+    /**
+     * The 12-hour counterpart of timeFormat, without zero-padding of the hour, so the same
+     * departure shows as 9:05 PM in an English locale.
+     */
+    val timeFormat12Hour by lazy { DateTimeFormatter.ofPattern("h:mm a") }
+
+    /**
+     * The device setting is read on every call rather than cached, so a recycled holder follows a
+     * changed setting the next time it is bound.
+     */
+    private fun deviceTimeFormat(): DateTimeFormatter =
+        if (DateFormat.is24HourFormat(view.context))
+            timeFormat
+        else
+            timeFormat12Hour
 
     fun setBookmarkClickListener(onClick: () -> Unit) =
         bookmarkIcon.setOnClickListener { onClick() }
@@ -208,10 +225,14 @@
         departureAt: OffsetDateTime,
         arrivalAt: OffsetDateTime
     ) {
-        // Produces text such as "08:15 - 11:40".
+        // Produces text such as "08:15 - 21:05" on a device set to 24-hour time, and
+        // "8:15 AM - 9:05 PM" on one set to 12-hour time. Both times keep their marker, so an
+        // overnight trip stays unambiguous.
+        val format = deviceTimeFormat()
+
         timesLabel.text = "%s - %s".format(
-            departureAt.format(timeFormat),
-            arrivalAt.format(timeFormat)
+            departureAt.format(format),
+            arrivalAt.format(format)
         )
     }
 
